The contact search returns one id per matching data row, so a contact whose name and email both match, or who has two matching phone numbers, shows up several times in the results. Each contact should be returned only once, keeping the order of the results.

The search queries the Data table with a projection of just CONTACT_ID. The selection ORs one clause per SEARCH_FIELDS entry. Name, email and phone values live in separate Data rows, so a single contact can produce several matching rows. The cursor loop copies every row's CONTACT_ID into an ArrayList, and the file's header comment openly states that rows are not deduplicated. Take keyword "090" and a contact with id 7 that has phone numbers 090-1111-2222 and 090-3333-4444. Both phone rows match, so today the callback receives ["7", "7"]. With keyword "tanaka", a contact named Tanaka with an email address starting tanaka@ matches on its StructuredName row and its Email row, which again gives the same id twice. The search fragment hands these ids on to whatever displays them, so the duplicates probably show up as repeated entries.

I can fix this inside the cursor loop by collecting into a LinkedHashSet instead of a list. It drops repeats and keeps each id at the position of its first matching row, so the order stays as the provider returns it. Pushing DISTINCT into the query does not work cleanly here. The contacts provider does not offer a supported way to ask for distinct Data rows through resolver.query, and grouping hacks in the projection or selection are fragile. A plain HashSet would lose the ordering. Sorting would change the order callers get today, so neither is a good choice.

The set is presized with c.getCount() just as the list was. The result is still a String[] built with toArray, so the callback signature and the null cases do not change. A cancelled task, a missing READ_CONTACTS grant and a null cursor all still return null. An empty cursor still gives an empty array. The ArrayList import stays because argsList still uses it. LinkedHashSet and Set need new imports. The header comment's sentence about duplicates becomes false and has to be rewritten. A test should check that two matching rows for one contact yield that id once, and that ids from different contacts keep their first-seen order. With the change, the two examples above give ["7"] and the single id of the Tanaka contact.

@@ -3,8 +3,8 @@
  * buildSelection ORs one clause per SEARCH_FIELDS row. The Data table is then queried for the
  * CONTACT_ID of each matching row. onPostExecute passes those ids, as strings, to the callback
  * unless the task was cancelled, the callback is null, or query() returned null (cancelled before
- * start, permission missing or no cursor). Rows are not deduplicated, so a contact matching in
- * several rows appears once per row.
+ * start, permission missing or no cursor). Each contact id appears only once, at the position of
+ * its first matching row, even when the contact matches in several rows.
  */
 package jp.ad.iij.miodial.sync;
 
@@ -17,7 +17,9 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactSearchTask extends AsyncTask<String, Void, String[]> {
 
@@ -85,14 +87,16 @@
 
             if (c != null) {
 
-                List<String> contactIdList = new ArrayList<>(c.getCount());
+                // A contact can match in several Data rows (name, email, phones); the set keeps
+                // each id once, in the order of its first matching row.
+                Set<String> contactIds = new LinkedHashSet<>(c.getCount());
 
                 c.moveToPosition(-1);
                 while (c.moveToNext()) {
                     // Index 0 is CONTACT_ID, the only column in PROJECTION.
-                    contactIdList.add(String.valueOf(c.getInt(0)));
+                    contactIds.add(String.valueOf(c.getInt(0)));
                 }
-                return contactIdList.toArray(new String[contactIdList.size()]);
+                return contactIds.toArray(new String[contactIds.size()]);
 
             } else {
                 return null;
